Loading the market unlock flags only works once per process. Each load appends to the shared lists instead of replacing them. A second load, for example when the main activity is created again, doubles every list. Positions 1 and up keep the values from the first load, so later preference changes are ignored. Save then writes those stale flags back. Loading should replace the flags in place and leave every kind at its fixed size. Reading and writing should use the same key scheme, so they cannot drift apart. Stored keys must not change.

The class keeps one shared instance behind getInstance, and each of its six flag lists lives as long as that instance does, which is the life of the process. getUnlock fills those lists by calling add: first a bare true for the built-in variant, then one getBoolean per lettered key. Nothing empties a list beforehand. The doc comment on getUnlock says this openly: positions line up with keys only when the lists start empty, as on the first call.

The main activity probably calls getUnlock each time it is created. It gets the shared instance through getInstance and calls getUnlock with its settings. An activity can be created more than once in a process, for example after a rotation or after returning from the market screen, and the static instance survives each time. The second call then appends six more entries to hut, bush, tree and waterfall and nine more to hairstyle and glasses.

Here is what that does with concrete values. Say only "hutc" is stored as true. After the first call, hut is true, false, false, true, false, false, six entries. Now say the stored value of "hutc" becomes false and getUnlock runs again. Under the present lines hut grows to twelve entries, and position 3 still holds true from the first load. save reads hut.get(3) for "hutc" and writes true back, so the fresh stored value is overwritten. Under the new lines the list is cleared and rebuilt, so hut is true followed by five falses, still six entries, and "hutc" is saved as false.

The market screen holds whatever the getters return, and those are the live lists. After a repeated load, a screen that walks the list or checks its size probably sees twelve or eighteen entries instead of six or nine. The put methods only guard their index through List.set, so an index between 6 and 11 would stop throwing and quietly flip a duplicate entry that save never writes. The comment above glassesPutTrue promises that sizes stay at 6 and 9, and repeated loads break that promise.

The obvious fix is to empty each list at the start of getUnlock. I want to call clear on the existing list rather than assign a new ArrayList to the field. The getter comment says callers receive the live lists, and the market activity keeps the result in a local variable. If I swapped in new objects, a reference handed out earlier would silently go stale. Clearing in place keeps every reference valid and updates what it sees.

The second weakness sits right beside the first. getUnlock and save each spell out every key by hand, about forty lines in one and thirty-six in the other, and the two must agree index for index. Adding a variant means editing two long blocks and keeping the letter and the index in step in both. A slip, such as reading "bushd" into position 4 but saving position 4 as "bushe", would go unnoticed until a purchase went missing. Since the clearing step has to touch every block anyway, I want one rule for all keys: prefix plus a letter, where position 1 is "a", position 2 is "b", and so on.

So I plan three small private static helpers. flagKey builds the key from a prefix and a position by adding the offset to 'a' and casting to char. That gives "huta" for hut at position 1 and "hairstyleh" for hairstyle at position 8, exactly the keys the file uses today. loadFlags clears a list, adds the keyless true, and then reads positions 1 up to but not including the count. saveFlags puts positions 1 up to but not including the count under the same keys. The stored format does not change at all, so preferences written by the present code read back the same way.

The counts need a single home, so I define two constants. One is six for hut, bush, tree and waterfall, and one is nine for hairstyle and glasses. Both count the built-in variant at position 0, which matches the sizes already named in the comment on the put methods. Load and save both use these constants, so they cannot disagree. I also update the put-method comment to point at the constants while keeping the numbers.

One alternative is to loop in saveFlags up to the list's own size instead of a fixed count. I am rejecting it on purpose. Today, calling save before getUnlock throws because hut.get(1) is out of bounds, and the save doc comment says so. A size-driven loop would instead write nothing and succeed silently, which is a change in behavior nobody asked for. With a fixed count, saveFlags still calls flags.get(1) on an empty list and throws IndexOutOfBoundsException, just as before.

Order is worth a check too. The putInt calls for the six selected indices stay exactly as they are, in the same order. The flag puts still go hut, bush, tree, waterfall, hairstyle, glasses, and within each kind they still run from "a" upward. An editor does not care about put order, but keeping it makes the behavior easy to compare with what exists now. The reads of the selected indices at the top of getUnlock already overwrite their values on each call, so they need no change.

Several comments go stale and must be corrected. The getUnlock doc comment describing appending is no longer true. It should now say that each call replaces the flags in place, that lists already handed out by the getters see the new values, and that missing keys still read as false and missing selections as 0. The two inline comments in getUnlock, about the keyless first entry and about the eight lettered keys for hairstyle and glasses, fold into one comment above the six loadFlags calls that says the same things. The save doc comment still holds: the example with hutPutTrue(3) and "hutc" remains correct.

The public surface stays the same. getInstance, the six put methods, the six getters, getUnlock and save keep their names and signatures. Calling getUnlock once and then save behaves exactly as before, so the main activity and the market activity compile and get what they get today. The only difference callers can notice is on a repeated getUnlock: the lists keep their fixed sizes, and they reflect the stored values at the time of that call.

One edge case is a put before a reload. If the market flips hut position 2 to true and getUnlock runs again before save, the flip is lost, because the stored value of "hutb" still reads false. The present code keeps the first-load entries at positions 1 through 5, so that in-memory flip would survive there. That is the point of the task: a reload means reading again from storage. The caller that buys something should save before anything triggers a reload, and the main activity probably does that already, since it holds the editor.

A test should run getUnlock twice on the same instance against a fake SharedPreferences. It should assert that every list has size 6 or 9 after each call, and that a value changed between the calls shows up on the second read. It should also confirm that a list fetched through getHut before the second call is the same object afterwards and holds the new values. A round trip through save should produce exactly the keys "huta" to "hute", "busha" to "bushe", "treea" to "treee", "waterfalla" to "waterfalle", and "hairstylea" to "hairstyleh" and "glassesa" to "glassesh", with no key for position 0. Finally, save before any getUnlock should still throw IndexOutOfBoundsException.

@@ -36,6 +36,16 @@
 	private List<Boolean> waterfall = new ArrayList<Boolean>();
 	private List<Boolean> hairstyle = new ArrayList<Boolean>();
 	private List<Boolean> glasses = new ArrayList<Boolean>();
+	/**
+	 * Entries getUnlock builds for hut, bush, tree and waterfall, counting the built-in variant at
+	 * position 0.
+	 */
+	private static final int SCENERY_VARIANTS = 6;
+	/**
+	 * Entries getUnlock builds for hairstyle and glasses, counting the built-in variant at
+	 * position 0.
+	 */
+	private static final int ACCESSORY_VARIANTS = 9;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -50,9 +60,9 @@
 	}
 
 	/**
-	 * List.set does not grow a list, so i must be below the size getUnlock built: 6 for hut, bush,
-	 * tree and waterfall, and 9 for glasses and hairstyle. Otherwise this method and the five
-	 * below throw IndexOutOfBoundsException.
+	 * List.set does not grow a list, so i must be below the size getUnlock built: SCENERY_VARIANTS
+	 * (6) for hut, bush, tree and waterfall, and ACCESSORY_VARIANTS (9) for glasses and hairstyle.
+	 * Otherwise this method and the five below throw IndexOutOfBoundsException.
 	 */
 	public void glassesPutTrue(int i) {
 		glasses.set(i, true);
@@ -107,9 +117,9 @@
 	}
 
 	/**
-	 * Appends to the lists rather than replacing them, so positions line up with keys only when
-	 * the lists start empty, as on the first call for the shared instance. A missing flag key
-	 * reads as false and a missing selection as 0.
+	 * Replaces the flags in place on every call, so the lists keep their fixed sizes and lists
+	 * already handed out by the getters see the freshly read values. A missing flag key reads as
+	 * false and a missing selection as 0.
 	 */
 	public void getUnlock(SharedPreferences settings) {
 
@@ -120,57 +130,15 @@
 		update.setGlassesSelected(settings.getInt("glassesselected", 0));
 		update.setHairstyleSelected(settings.getInt("hairstyleselected", 0));
 
-		// The first entry is added as true without a key, so the default variant is always
-		// unlocked and save never writes it.
-		hut.add(true);
-		hut.add(settings.getBoolean("huta", false));
-		hut.add(settings.getBoolean("hutb", false));
-		hut.add(settings.getBoolean("hutc", false));
-		hut.add(settings.getBoolean("hutd", false));
-		hut.add(settings.getBoolean("hute", false));
-
-		bush.add(true);
-		bush.add(settings.getBoolean("busha", false));
-		bush.add(settings.getBoolean("bushb", false));
-		bush.add(settings.getBoolean("bushc", false));
-		bush.add(settings.getBoolean("bushd", false));
-		bush.add(settings.getBoolean("bushe", false));
-
-		tree.add(true);
-		tree.add(settings.getBoolean("treea", false));
-		tree.add(settings.getBoolean("treeb", false));
-		tree.add(settings.getBoolean("treec", false));
-		tree.add(settings.getBoolean("treed", false));
-		tree.add(settings.getBoolean("treee", false));
-
-		waterfall.add(true);
-		waterfall.add(settings.getBoolean("waterfalla", false));
-		waterfall.add(settings.getBoolean("waterfallb", false));
-		waterfall.add(settings.getBoolean("waterfallc", false));
-		waterfall.add(settings.getBoolean("waterfalld", false));
-		waterfall.add(settings.getBoolean("waterfalle", false));
-
-		// Hairstyle and glasses read eight lettered keys, a to h, which gives nine entries against
-		// six for the other kinds.
-		hairstyle.add(true);
-		hairstyle.add(settings.getBoolean("hairstylea", false));
-		hairstyle.add(settings.getBoolean("hairstyleb", false));
-		hairstyle.add(settings.getBoolean("hairstylec", false));
-		hairstyle.add(settings.getBoolean("hairstyled", false));
-		hairstyle.add(settings.getBoolean("hairstylee", false));
-		hairstyle.add(settings.getBoolean("hairstylef", false));
-		hairstyle.add(settings.getBoolean("hairstyleg", false));
-		hairstyle.add(settings.getBoolean("hairstyleh", false));
-
-		glasses.add(true);
-		glasses.add(settings.getBoolean("glassesa", false));
-		glasses.add(settings.getBoolean("glassesb", false));
-		glasses.add(settings.getBoolean("glassesc", false));
-		glasses.add(settings.getBoolean("glassesd", false));
-		glasses.add(settings.getBoolean("glassese", false));
-		glasses.add(settings.getBoolean("glassesf", false));
-		glasses.add(settings.getBoolean("glassesg", false));
-		glasses.add(settings.getBoolean("glassesh", false));
+		// Position 0 of each list is added as true without a key, so the default variant is always
+		// unlocked and save never writes it. Hut, bush, tree and waterfall read lettered keys a to
+		// e, and hairstyle and glasses read a to h.
+		loadFlags(hut, settings, "hut", SCENERY_VARIANTS);
+		loadFlags(bush, settings, "bush", SCENERY_VARIANTS);
+		loadFlags(tree, settings, "tree", SCENERY_VARIANTS);
+		loadFlags(waterfall, settings, "waterfall", SCENERY_VARIANTS);
+		loadFlags(hairstyle, settings, "hairstyle", ACCESSORY_VARIANTS);
+		loadFlags(glasses, settings, "glasses", ACCESSORY_VARIANTS);
 
 	}
 
@@ -187,46 +155,44 @@
 		editor.putInt("glassesselected", update.getGlassesSelected());
 		editor.putInt("hairstyleselected", update.getHairstyleSelected());
 
-		editor.putBoolean("huta", hut.get(1));
-		editor.putBoolean("hutb", hut.get(2));
-		editor.putBoolean("hutc", hut.get(3));
-		editor.putBoolean("hutd", hut.get(4));
-		editor.putBoolean("hute", hut.get(5));
+		saveFlags(editor, hut, "hut", SCENERY_VARIANTS);
+		saveFlags(editor, bush, "bush", SCENERY_VARIANTS);
+		saveFlags(editor, tree, "tree", SCENERY_VARIANTS);
+		saveFlags(editor, waterfall, "waterfall", SCENERY_VARIANTS);
+		saveFlags(editor, hairstyle, "hairstyle", ACCESSORY_VARIANTS);
+		saveFlags(editor, glasses, "glasses", ACCESSORY_VARIANTS);
+	}
 
-		editor.putBoolean("busha", bush.get(1));
-		editor.putBoolean("bushb", bush.get(2));
-		editor.putBoolean("bushc", bush.get(3));
-		editor.putBoolean("bushd", bush.get(4));
-		editor.putBoolean("bushe", bush.get(5));
+	/**
+	 * Builds the preference key for position i of a kind: position 1 gives the prefix followed by
+	 * "a", position 2 by "b", and so on, so flagKey("hut", 3) is "hutc".
+	 */
+	private static String flagKey(String prefix, int i) {
+		return prefix + (char) ('a' + i - 1);
+	}
 
-		editor.putBoolean("treea", tree.get(1));
-		editor.putBoolean("treeb", tree.get(2));
-		editor.putBoolean("treec", tree.get(3));
-		editor.putBoolean("treed", tree.get(4));
-		editor.putBoolean("treee", tree.get(5));
+	/**
+	 * Empties the list in place and fills it again: position 0 as the always unlocked built-in
+	 * variant, then one flag per lettered key up to count - 1. Clearing rather than replacing the
+	 * list keeps references handed out by the getters pointing at the fresh values.
+	 */
+	private static void loadFlags(List<Boolean> flags, SharedPreferences settings, String prefix, int count) {
+		flags.clear();
+		flags.add(true);
+		for (int i = 1; i < count; i++)
+		{
+			flags.add(settings.getBoolean(flagKey(prefix, i), false));
+		}
+	}
 
-		editor.putBoolean("waterfalla", waterfall.get(1));
-		editor.putBoolean("waterfallb", waterfall.get(2));
-		editor.putBoolean("waterfallc", waterfall.get(3));
-		editor.putBoolean("waterfalld", waterfall.get(4));
-		editor.putBoolean("waterfalle", waterfall.get(5));
-
-		editor.putBoolean("hairstylea", hairstyle.get(1));
-		editor.putBoolean("hairstyleb", hairstyle.get(2));
-		editor.putBoolean("hairstylec", hairstyle.get(3));
-		editor.putBoolean("hairstyled", hairstyle.get(4));
-		editor.putBoolean("hairstylee", hairstyle.get(5));
-		editor.putBoolean("hairstylef", hairstyle.get(6));
-		editor.putBoolean("hairstyleg", hairstyle.get(7));
-		editor.putBoolean("hairstyleh", hairstyle.get(8));
-
-		editor.putBoolean("glassesa", glasses.get(1));
-		editor.putBoolean("glassesb", glasses.get(2));
-		editor.putBoolean("glassesc", glasses.get(3));
-		editor.putBoolean("glassesd", glasses.get(4));
-		editor.putBoolean("glassese", glasses.get(5));
-		editor.putBoolean("glassesf", glasses.get(6));
-		editor.putBoolean("glassesg", glasses.get(7));
-		editor.putBoolean("glassesh", glasses.get(8));
+	/**
+	 * Stages positions 1 to count - 1 under the same keys loadFlags reads. Position 0 is never
+	 * written. The get calls throw if the list holds fewer than count entries.
+	 */
+	private static void saveFlags(SharedPreferences.Editor editor, List<Boolean> flags, String prefix, int count) {
+		for (int i = 1; i < count; i++)
+		{
+			editor.putBoolean(flagKey(prefix, i), flags.get(i));
+		}
 	}
 }
